When reading a document manager's stored attachment links fails, or breaks off part way, the attachments container carries on with an empty or partial list. The next save then deletes every stored link and writes back only that list, so attachments the user never touched are lost. A save after an incomplete read must leave links alone unless the user added or removed that document. While the stored links are not fully known, a manager limited to one attachment must not offer to add another. Saving after a complete read stays as it is.

The container reads its links once, in the constructor, and writes them in doSaveLinks. The write is a full rewrite: one delete covers every row of the company, employee and manager, and then one row is inserted per document in memory. That is correct only if the list in memory started as a faithful copy of the table. Nothing in the class checks that it did.

The copy can fall short in two ways. If q.open(err) fails, the constructor returns with no documents. If ReadNext reports something other than Ready because of an error, the loop ends early with only the rows read so far. A failure inside addStoredDocument probably leaves a gap too, since it is handed the same err. In each case the only trace is in err, and the container does not keep it. HTRDocumentManager creates the container with a fresh errorInfo that it does not hold on to, and later calls doSaveLinks whenever the container exists and its own err is fine. So by the time of the save, nobody remembers that the read went wrong.

Take a manager with stored links 11, 12 and 13, and a query that cannot open. The list is empty, the user changes nothing here, and the manager is saved. Today the delete removes all three rows and the loop has nothing to insert, so the table ends up empty and doSaveLinks returns true. With the new behaviour there are no removed documents and no documents in memory, so no statement runs at all, and 11, 12 and 13 are still stored.

A broken-off read is subtler. Suppose only 11 is read, the user removes it and adds 20. Today the table ends up with 20 alone, and 12 and 13 vanish. What the user asked for is 12, 13 and 20. To get there the container has to know which documents were taken out, because 11 is no longer in the documents list by the time of the save. That is why removals have to be remembered, and not just whether the read succeeded.

So I want two pieces of state: a flag that becomes true only when the constructor reaches its end with err.isAllOk(), and a list of removed documents filled by removeDocument. The flag starts false, so the early return on a failed open needs no handling of its own. When the flag is true, doSaveLinks runs the same wholesale delete as now. When it is false, it deletes only the rows of removed documents and of documents in memory, each by its dms_id, and the existing insert loop then writes the documents in memory again.

Deleting the rows of documents in memory before inserting them matters. After a failed read the user may attach a document that is already linked, and 11 from a partial read is certainly stored already. Inserting without the targeted delete would leave a second row or hit a key, depending on the table definition. It also makes a document that is removed and then attached again come out right: it is deleted twice, harmlessly, and inserted once. The error handling keeps its present shape, since each targeted delete runs only while err is fine and the insert loop still stops at the first failure.

I considered having doSaveLinks refuse to work, or report an error, after an incomplete read. That protects the rows, but probably makes the whole manager unsavable whenever one linked document cannot be loaded, which is a heavy price for a problem the user cannot fix. Reading the links again at save time is another option, but it would need merging with the changes already made in memory and could simply fail again. Limiting the save to what the user touched needs neither.

canAddDocument has the same blind spot. It takes an empty list to mean that nothing is attached, and without the multiple-attachments feature that is what permits the first document. After a failed read the list is empty although 11 may be stored, and now that the save preserves 11, adding 20 would leave two links on a manager that may have only one. The empty list should therefore count only when the read was complete. The cost is that such a manager offers no adding until its links are read properly, which I find acceptable. With the feature enabled, adding remains possible.

Tests should pin down a failed open followed by an untouched save that keeps all rows, a read that stops after the first row followed by one removal and one addition, and attaching a document whose link is already stored, which must give exactly one row. A complete read should still end with exactly the documents in memory. One thing still has to be checked: that ReadNext leaves err clean at the ordinary end of the rows, because the flag relies on it. If it did not, the container would always use the narrower deletes and would withhold adding on single-attachment managers.

@@ -16,6 +16,8 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.hrobjects.dms.AbsDmsEntryContainer;
 import com.renvalor.zinterfaces.dms.IZDms;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DMS documents attached to a document manager (htr_document_attachments), edited in memory
@@ -24,6 +26,10 @@
  */
 public class HTRDocumentManagerAttachments extends AbsDmsEntryContainer {
   private final HTRDocumentManager manager;
+  /** Documents taken out of the list; a save after an incomplete load deletes their links one by one. */
+  private final List<IZDms> removedDocuments = new ArrayList<>();
+  /** True once all stored links were read; until then the list may lack documents that are stored. */
+  private boolean linksLoaded;
 
   HTRDocumentManagerAttachments(HTRDocumentManager manager, errorInfo err) {
     this.manager = manager;
@@ -34,6 +40,9 @@
     if (!q.open(err)) return;
     while (q.ReadNext(err) == DbQuery.QueryStatus.Ready) addStoredDocument(q.getValue(0, 0), err);
     q.close(err);
+    // An error while reading may have ended the loop early, so the list counts as complete only
+    // without one.
+    linksLoaded = err.isAllOk();
   }
 
   @Override
@@ -45,11 +54,15 @@
   @Override
   public void removeDocument(IZDms document) {
     documents.remove(document);
+    removedDocuments.add(document);
     onDocumentsChanged();
   }
 
   @Override
-  public boolean canAddDocument() { return manager.canChange() && (documents.isEmpty() || allowMultipleAttachments()); }
+  public boolean canAddDocument() {
+    // After an incomplete load an empty list does not mean that no document is stored.
+    return manager.canChange() && ((linksLoaded && documents.isEmpty()) || allowMultipleAttachments());
+  }
 
   @Override
   public boolean canRemoveDocument(IZDms document) { return manager.canChange(); }
@@ -59,17 +72,39 @@
     return AppConfiguration.getModel().getFeature(HRMobile.Feature.HTR_MULTIPLE_ATTACHMENTS).isEnabled();
   }
 
-  @Override
-  public boolean doSaveLinks(errorInfo err) {
-    // Saving rewrites all of the manager's links: its rows are deleted first, then one row is
-    // inserted per document in memory, so removed documents disappear from the table.
+  private void deleteAllLinks(errorInfo err) {
     DbStatement st = DbSelector.get().createStatement();
     st.setSqlString("delete from htr_document_attachments where company_id = ? and emp_id = ? and manager_id = ?");
     st.bind(manager.getCompanyId(), 1, err).bind(manager.getEmpId(), 2, err).bind(manager.getManagerId(), 3, err).executeUpdateDelete(err);
+  }
+
+  private void deleteLink(IZDms document, errorInfo err) {
+    DbStatement st = DbSelector.get().createStatement();
+    st.setSqlString("delete from htr_document_attachments where company_id = ? and emp_id = ? and manager_id = ? and dms_id = ?");
+    st.bind(manager.getCompanyId(), 1, err).bind(manager.getEmpId(), 2, err).bind(manager.getManagerId(), 3, err)
+        .bind(document.getId(), 4, err).executeUpdateDelete(err);
+  }
+
+  @Override
+  public boolean doSaveLinks(errorInfo err) {
+    // Rows are deleted first, then one row is inserted per document in memory, so removed
+    // documents disappear from the table.
+    if (linksLoaded) {
+      deleteAllLinks(err);
+    } else {
+      // The table may hold links that were never read. Only the rows of documents removed here
+      // or about to be inserted again are deleted; all others stay.
+      for (IZDms document : removedDocuments) {
+        if (err.isAllOk()) deleteLink(document, err);
+      }
+      for (IZDms document : documents) {
+        if (err.isAllOk()) deleteLink(document, err);
+      }
+    }
     for (IZDms document : documents) {
       // A failed delete or insert ends the loop, and the remaining documents are not stored.
       if (!err.isAllOk()) break;
-      st = DbSelector.get().createStatement();
+      DbStatement st = DbSelector.get().createStatement();
       st.setSqlString("insert into htr_document_attachments(company_id, emp_id, manager_id, dms_id) values(?, ?, ?, ?)");
       st.bind(manager.getCompanyId(), 1, err).bind(manager.getEmpId(), 2, err).bind(manager.getManagerId(), 3, err)
           .bind(document.getId(), 4, err).executeUpdateDelete(err);
